The calendar file screen decides which years get a tab only once, when it is created. If it stays open across New Year, or sits in the background and is brought back in January, the new year has no tab and its files cannot be reached until the screen is closed and opened again. The new year's tab should appear at the front by itself, both when the user returns and while the screen is showing. The year being read should stay selected without its page reloading, and the tab strip should still turn scrollable at four years.

The list of years is computed exactly once. initView reads the current year from Calendar, walks down to 2018 and fills pageYears; afterwards initPageViews creates one CalendarFileInfoListView per entry and notifies the adapter. Nothing in that sequence runs again during the life of the activity, so the tabs reflect the date on which onCreate ran and not the date on which the user is looking at them.

A concrete case shows the gap. Opened on 31 December 2020, the present loop adds 2020, 2019 and 2018, so there are three tabs. On 1 January 2021 the same instance still has those three, and the user has no way to reach 2021 from it. The rest of the program launches this activity by class alone, so a fresh launch does compute the right list, but an instance that is already alive never catches up.

The obvious shortcut is to finish or recreate the activity when the year changes. I don't want that: it reloads every page and risks losing the reader's place for what is really one extra tab at the front. Clearing both lists and rebuilding them has the same drawback. Growing the existing lists fits better, because a year that has a page never stops being valid; the only thing that can happen is that newer years appear.

That leads to restructuring how pages come into being. Today the years are written in one method and the views in another, and the two lists agree only because the second method loops over the first list. If pages can be added later, I want a single step that puts a year and its view at index 0 of both lists together. With addYearPage doing that, there is no moment when one list is longer than the other, and the initial build can use the same route as the later additions.

The initial build then becomes: add 2018, then add every year after the newest one up to the current year. For 2021 this goes from 2018 alone to 2019, 2018, then 2020, 2019, 2018, and ends as 2021, 2020, 2019, 2018, the same order the descending loop gives now. For a clock at 2018 or earlier, the loop starts at 2019, its condition fails at once, and only 2018 remains, which matches the present special branch. That branch can go, since the general rule already covers it.

Because the views now exist before the adapter is attached, the pager and tabs see the full set immediately and the separate notify at the end of onCreate has no purpose. So initPageViews disappears, and the comments that describe the two-phase start need rewriting too, including the one at the top of the file and the one on pageViews.

The part that needs the most care is getItemPosition. It returns POSITION_NONE for everything, which tells ViewPager that all live pages are gone. As its own comment says, a notify then drops and re-instantiates them all, and each runs loadYear again. Worse for this purpose, the pager keeps its numeric index when the current page is reported as gone, so someone reading 2020 at index 0 would suddenly be looking at 2021. Inserting at the front while keeping that answer would give the wrong page and a needless reload.

Instead the adapter should report where the page's view now sits in pageViews. In the example, the 2020 view moves from index 0 to 1, ViewPager updates its record for that page and follows it as the current one, and only the 2021 page at index 0 is new and has to be instantiated. One trap here is that indexOf returns -1 for an unknown object, and -1 is also the value of POSITION_UNCHANGED. I therefore translate a miss to POSITION_NONE explicitly, although with lists that only grow a miss shouldn't arise.

There are two moments to check the date. The first is onStart, which covers a screen that was stopped, whether behind another activity or with the app in the background. The second is a change of date while the screen is started, and for that the platform sends ACTION_DATE_CHANGED. A receiver registered in onStart and unregistered in onStop handles it without any timer, and checking right after registering means there is no window in which a change slips past both.

Both paths go through refreshYears, which compares the number of years before and after and notifies only if something was added. That matters because onStart also follows onCreate on every first launch, and the date broadcast arrives on ordinary days as well. On those occasions the loop adds nothing, the counts are equal and the pager is left alone. I considered polling from onResume instead, but that would miss midnight with the screen in front, and it would run more often for no gain.

The tab mode depends on the count too. The present code switches to MODE_SCROLLABLE when there are four or more years, and it does so once. In the example the count goes from three to four precisely at the rollover, so leaving that check only in the initial setup would squeeze the fourth tab into the fixed layout. Moving it to a small method called from both places keeps the threshold in one spot. On notify, the pager is told before the tab strip, so the rebuilt tabs pick up the already corrected current page.

A few cases deserve a thought. If the screen sleeps through more than one New Year, the loop adds each missing year in ascending order at the front, so the newest still ends up first. If the clock is set back, the newest year is already beyond the current one and nothing is removed; tabs from a wrong clock stay until the screen is reopened, as they do now. One thing I leave as it is: when the system destroys and recreates the activity, the pager probably restores its page by index, so a rollover in exactly that gap could land on the neighbouring year.

The shared-element return should also keep working, though it has to be checked on a device. The page it searches is probably chosen through the pager's current item, and since the index and the list move together during the notify, the same view should be found after a year has been inserted. A refresh that kept the old index would have broken that silently, which is another argument for reporting true positions.

A test should pin down the initial order for a year such as 2021 and for 2018 itself, then move the clock from 2020 to 2021 between stop and start. After that I expect four titles beginning with 2021, the selected page still being 2020 at index 1, the 2020 view being the same instance without a second loadYear, and scrollable tabs. A second start within the same year must not notify the adapter. The clock is read directly through Calendar.getInstance, so such a test probably has to set the device date or shadow the time source.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed pager with one page per year, newest first. Each page is a
- * CalendarFileInfoListView that loads its year when the pager instantiates it. onCreate runs
- * initView first, which builds the year list and attaches the adapter and tabs. initPageViews then
- * creates one view per year and notifies the adapter, so pageYears and pageViews have the same
- * length and share indexes. When a child screen returns, onActivityReenter stores the positions it
+ * CalendarFileInfoListView that loads its year when the pager instantiates it. initView builds the
+ * pages and attaches the adapter and tabs. Only addYearPage writes pageYears and pageViews, so both
+ * have the same length and share indexes. Years that begin while the screen is alive are added in
+ * front by refreshYears. When a child screen returns, onActivityReenter stores the positions it
  * reports, and the exit shared-element callback uses them once to remap the returning transition.
  */
 package com.pelbevik.evrorel.tools.ui.views.homepage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,20 +56,31 @@
     private int startingPosition = 0;
     private int currentPosition = 0;
     /**
-     * One reusable view per year, filled by initPageViews; pages are never recreated, only removed
+     * One reusable view per year, filled by addYearPage; pages are never recreated, only removed
      * from and re-added to the pager.
      */
     private List<CalendarFileInfoListView> pageViews = new ArrayList<>(2);
+    /**
+     * Registered between onStart and onStop, for a year that begins while the screen is showing.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshYears();
+        }
+    };
 
     public class CalendarPagerAdapter extends PagerAdapter {
 
         /**
-         * POSITION_NONE makes every notifyDataSetChanged drop and re-instantiate all live pages,
-         * so each one runs loadYear again.
+         * Reports where a live page sits now, so the pager moves it along when a year is added in
+         * front and neither reloads it nor loses the selection.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // A miss must not be returned as is: -1 means POSITION_UNCHANGED.
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -109,18 +123,10 @@
     private void initView() {
         tabLayout = findViewById(R.id.vTabLayout);
         viewPager = findViewById(R.id.vViewPager);
-        // With a current year of 2021 the loop yields 2021, 2020, 2019, 2018; any year up to 2018
-        // yields just 2018.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
-        // Years are listed from the current one back to 2018
-        if (2018 >= year) {
-            pageYears.add(2018);
-        } else {
-            for (int i = year; i >= 2018; i--) {
-                pageYears.add(i);
-            }
-        }
+        // Years are listed from the current one back to 2018. A current year of 2021 yields 2021,
+        // 2020, 2019, 2018; any year up to 2018 yields just 2018.
+        addYearPage(2018);
+        addMissingYears();
 
         pagerAdapter = new CalendarPagerAdapter();
         // Keeps up to three pages on each side of the current one attached, so their loadYear
@@ -129,10 +135,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Four or more tabs switch to scrollable mode, e.g. the four years listed from 2021.
-        if (pageYears.size() >= 4) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        updateTabMode();
 
         backButton = (ImageView) getViewById(R.id.backTitleButton);
         // mutate() gives this drawable its own state, so the tint does not change other users of
@@ -199,15 +202,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_file_info_list);
         initView();
-        // Runs after initView because the adapter must already exist; the pager had no pages when
-        // the adapter was attached, and the notify lets it create them.
-        initPageViews();
-    }
-
-    private void initPageViews() {
-        for (int i = 0; i < pageYears.size(); i++) {
-            pageViews.add(new CalendarFileInfoListView(this));
-        }
-        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // A year may have begun while the screen was stopped and the receiver unregistered.
+        refreshYears();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Puts a page for the given year in front of all others.
+     */
+    private void addYearPage(int year) {
+        pageYears.add(0, year);
+        pageViews.add(0, new CalendarFileInfoListView(this));
+    }
+
+    /**
+     * Adds a page for each year after the newest one, up to the current year. Once the adapter is
+     * attached it has to be notified afterwards.
+     */
+    private void addMissingYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = pageYears.get(0) + 1; year <= currentYear; year++) {
+            addYearPage(year);
+        }
+    }
+
+    private void refreshYears() {
+        int oldCount = pageYears.size();
+        addMissingYears();
+        // On most calls no year has begun and the pager is left alone.
+        if (pageYears.size() > oldCount) {
+            pagerAdapter.notifyDataSetChanged();
+            updateTabMode();
+        }
+    }
+
+    private void updateTabMode() {
+        // Four or more tabs switch to scrollable mode, e.g. the four years listed from 2021.
+        if (pageYears.size() >= 4) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 }
